The draw state for mahjong players repeats the same "keep drawing until the card suits the player" loop four times: once for the admin seat, once for white-listed players, and once each for the two black/white statuses. The copies differ only in which kind of card they aim for and in small details of layout. Any later change to the skip limit or to how skipped cards go back to the wall has to be made four times. That is error-prone. Please rewrite the drawing logic so the biased draw exists once. Every player must keep exactly the odds and draw outcomes they get today.

Today `enter` picks the drawn card through a nested decision. The admin seat always gets a "good card" search. For other players a random number between 0 and 100 is drawn. A white-listed player in a room with `while_list` set gets the good-card search when that number exceeds `room.white_value`. Otherwise `black_white_status` decides. Status 2 gets a good-card search when a second random number is at most `black_white_rate`. Status 1, under the same kind of roll, gets a search that avoids good cards. Everyone else simply pops one card.

Each of the three good-card searches is a copy of the same loop. It creates a `tempCardList` and a `count`, pops into `player.drawCard`, and stops if `IsGoodCard` says yes. It also stops if the wall is empty or once `count++ > 5` holds. Otherwise it puts the card aside. After the loop the set-aside cards go back with `room.card.cardList.addAll`. The status 1 branch is the same loop turned inside out. It stops on a card that is not good, or on a good card when the wall is empty, and otherwise runs the same count check and sets the card aside. So the real difference between the four copies is one boolean: does the player want the card to be good or not.

This duplication is the weakness. The skip limit is written as the literal 5 in four places, and the empty-wall check appears four times in two different shapes. The status 1 copy nests its conditions differently, and a reader has to work through it to see that it does the same thing as the others. If someone later changes where skipped cards are reinserted, or tunes the limit for one branch, the branches drift apart without anyone noticing.

I will write a single private helper that takes the player, the `laizi` flag and the wanted outcome. It runs the loop once, leaves the result in `player.drawCard`, and returns the skipped cards to the wall. All four branches call it: `true` for admin, white list and status 2, and `false` for status 1. The plain draw stays as a direct `room.card.pop()`.

Inside the helper the loop pops into `player.drawCard`, as all four copies do now. I keep that on purpose. `IsGoodCard` passes the player into `WinCard.checkWin`, and that code may look at `player.drawCard`. Writing the card to the field before the check keeps whatever state the win check sees today. The exit conditions come in this order: the card matches the wanted outcome, the wall is empty, or the skip limit is reached. Only when none of these holds is the card set aside.

I have to confirm that this order reproduces the status 1 copy exactly. That copy breaks on `!is_good_card`, which is "matches the wanted outcome" for `wantGood == false`. It breaks on a good card with an empty wall, which is the second check. Otherwise it runs the count test and sets the card aside. That is the same sequence. For the good-card copies the order already matches: good means break, empty means break, then count, then set aside.

I want the limit stated once, as a named constant with a meaningful value. The literal test `count++ > 5` compares before incrementing. It lets the card through to the set-aside list while `count` is 0 through 5, and breaks when it is 6. So at most six cards are skipped and a seventh pop is kept whatever it is. Rather than keep an off-by-one-looking 5, I define a constant of 6 named for the number of cards that may be skipped. The test becomes `tempCardList.size() >= MAX_SKIP_CARDS`. The list size always equals the old `count` before its increment, because the two grow together. So the counter variable can go, and the break happens at the same point.

The random rolls need care too, because the task demands the same odds. The present expression `(Math.random() % 100) * 100` is awkward. `Math.random()` is below 1, so taking it modulo 100 returns the value unchanged, and the whole expression equals `Math.random() * 100`. I use the plain form. Status 2 and status 1 each draw a second random number only when their status matches. I fold that into the `else if` conditions with `&&` short-circuiting, so the second roll still happens only when the status matches, just as before. The white-list roll still happens once for every non-admin player before any test. Flattening the status branches into an `else if` chain keeps the fallback the same. A status 1 or 2 player who fails the rate roll, and any other status, ends up in the final `else` with a plain pop, which is what each inner `else` did.

I considered passing `IsGoodCard` results through a predicate or splitting "good" and "bad" into two helpers. A predicate would add an interface for a choice that is only ever true or false. Two helpers would bring the duplication back in a smaller form. A boolean parameter matches how the branches really differ and keeps the helper short.

Edge cases stay as they are. If the wall holds one card, the helper pops it, and whatever it is the loop ends on the empty-wall check or the outcome check. Nothing is set aside and `addAll` adds nothing. The `isLiuJu` check at the top of `enter` still runs before any draw, so the helper is never entered with nothing to pop under the same conditions as today. The laizi counting, the `si_lai_you_xi` award, `gameCtr.getCard` and the rule-manager call after the draw are not part of this rewrite. They keep reading `player.drawCard`, which the helper fills as before.

Take a status 1 player whose rate is 30, and suppose the second roll gives 12. Suppose the next three cards from the wall are one that pairs a card in hand, one that completes a run, and a lone honour that fits nothing. Under the present lines the first two are good, so each is set aside (count goes 0 to 1, then 1 to 2). The honour is not good, so the loop breaks and the player holds it while the two good cards go back to the wall. Under the new lines `wantGood` is false. The first two fail the match, the wall is not empty and the list holds fewer than 6 cards, so both are set aside and the honour ends the loop. The result is the same.

Take the admin seat facing seven useless cards in a row. Today the first six are set aside as `count` climbs from 0 to 6. On the seventh, `6 > 5` breaks and the seventh card is kept. With the new lines the list reaches size 6 after six cards, the seventh triggers `size() >= 6`, and the seventh is kept. Six cards go back either way.

A test should fix a wall order and player state, then check the kept card and the wall contents afterwards for each of the four paths. It should cover the boundary where exactly six cards are skipped and the seventh is kept, and a draw that starts with a single card left in the wall. Random rolls are read straight from `Math.random()`, so such a test probably has to set `white_value` and `black_white_rate` to 0 or 100 to force a branch.

Nothing outside `enter` and the new private helper changes. The class is still registered and entered through the state machine under the same class, and `toNextState` and `IsGoodCard` are not touched. The existing comment about white-listed players still holds at its branch. The helper gets its own short comment stating the skip limit and that skipped cards go back to the wall.

@@ -19,6 +19,9 @@
 
 public class EXPlayerDrawState extends StateBase<EXPlayer> {
 
+	// 倾向摸牌时最多跳过的牌数，超过后保留下一张摸到的牌
+	private static final int MAX_SKIP_CARDS = 6;
+
 	@Override
 	public void enter(EXPlayer player) {
 		EXRoom room = player.getRoom();
@@ -30,96 +33,18 @@
 		boolean laizi = room.config.getInt("laizi") > 0;
 		
 		if (player.seat == room.adminSeat) {
-			ArrayList<Integer> tempCardList = new ArrayList<>();
-			int count = 0;
-			while(true){
-				player.drawCard = room.card.pop();
-				if (IsGoodCard(player, player.drawCard, laizi)) {
-					break;
-				} else {
-					if(room.card.cardList.size() == 0){
-						break;
-					}
-					if(count++ > 5){
-						break;
-					}
-					tempCardList.add(player.drawCard);
-				}
-				
-			}
-			room.card.cardList.addAll(tempCardList);
+			drawBiasedCard(player, laizi, true);
 		} else {
-			double rand = (Math.random() % 100) * 100;
+			double rand = Math.random() * 100;
 			if (room.while_list && player.is_white && rand > room.white_value) {
 				// 白名单玩家：尽量摸到好牌，被跳过的牌放回牌堆
-				ArrayList<Integer> tempCardList = new ArrayList<>();
-				int count = 0;
-				while (true) {
-					player.drawCard = room.card.pop();					
-					if (IsGoodCard(player, player.drawCard, laizi)) {
-						break;
-					} else {
-						if (room.card.cardList.size() == 0) {
-							break;
-						}						
-						if (count++ > 5) {
-							break;
-						}						
-						tempCardList.add(player.drawCard);
-					}
-				}
-				room.card.cardList.addAll(tempCardList);
+				drawBiasedCard(player, laizi, true);
+			} else if (player.black_white_status == 2 && Math.random() * 100 <= player.black_white_rate) {
+				drawBiasedCard(player, laizi, true);
+			} else if (player.black_white_status == 1 && Math.random() * 100 <= player.black_white_rate) {
+				drawBiasedCard(player, laizi, false);
 			} else {
-				if(player.black_white_status == 2){
-					rand = (Math.random() % 100) * 100;
-					if(rand <= player.black_white_rate){
-						ArrayList<Integer> tempCardList = new ArrayList<>();
-						int count = 0;
-						while(true){
-							player.drawCard = room.card.pop();
-							boolean is_good_card = IsGoodCard(player, player.drawCard, laizi);
-							
-							if (is_good_card) {
-								break;
-							} else {
-								if(room.card.cardList.size() == 0){
-									break;
-								}
-								if(count++ > 5){
-									break;
-								}
-								tempCardList.add(player.drawCard);
-							}
-						}
-						room.card.cardList.addAll(tempCardList);
-					} else {
-						player.drawCard = room.card.pop();
-					}
-				} else if(player.black_white_status == 1){
-					rand = (Math.random() % 100) * 100;
-					if(rand <= player.black_white_rate){
-						ArrayList<Integer> tempCardList = new ArrayList<>();
-						int count = 0;
-						while(true){
-							player.drawCard = room.card.pop();
-							boolean is_good_card = IsGoodCard(player, player.drawCard, laizi);
-							
-							if (is_good_card && room.card.cardList.size() > 0) {
-								if (count++ > 5) {
-									break;
-								}								
-								tempCardList.add(player.drawCard);
-							} else {
-								break;
-							}
-						}
-						room.card.cardList.addAll(tempCardList);
-					} else {
-						player.drawCard = room.card.pop();
-					}
-				} else {
-					player.drawCard = room.card.pop();
-				}
+				player.drawCard = room.card.pop();
 			}
 		}
 		
@@ -140,6 +65,30 @@
 		
 		EXMainServer.gameCtr.getCard(player, room.card.getCount());
 		EXMainServer.playerRuleMgr.condition(PlayerRuleManager.DRAW_RULE, player);
+	}
+	
+	/**
+	 * 按倾向摸牌：wantGood 为 true 时尽量摸到好牌，为 false 时尽量避开好牌。
+	 * 不符合倾向的牌最多跳过 MAX_SKIP_CARDS 张，被跳过的牌放回牌堆；
+	 * 牌堆摸空或跳过数已满时保留最后摸到的牌。
+	 */
+	private void drawBiasedCard(EXPlayer player, boolean laizi, boolean wantGood) {
+		EXRoom room = player.getRoom();
+		ArrayList<Integer> tempCardList = new ArrayList<>();
+		while (true) {
+			player.drawCard = room.card.pop();
+			if (IsGoodCard(player, player.drawCard, laizi) == wantGood) {
+				break;
+			}
+			if (room.card.cardList.size() == 0) {
+				break;
+			}
+			if (tempCardList.size() >= MAX_SKIP_CARDS) {
+				break;
+			}
+			tempCardList.add(player.drawCard);
+		}
+		room.card.cardList.addAll(tempCardList);
 	}
 	
 	private boolean IsGoodCard(EXPlayer player, int card, boolean laizi) {
